The line-substitution logic in this loader is copied into every "WithReplace" method. The marker-and-pairs algorithm appears four times, in sendWithReplace, loadFirstPartWithReplace, loadAnyPartWithReplace and loadLastPartWithReplace. Each copy has its own startItem bookkeeping and its own comments. The single-value replacement is copied four times as well.

Any correction or clarification of these rules has to be made in every copy, and the copies can drift apart. I want each rule written once and shared by all the methods. Output, exceptions and the point where they are thrown must stay exactly as they are today.

The file has two substitution rules, and each is written out inline in several public methods. The first takes a single oldValue and newValue. It computes `len = oldValue.length()` after the reader is open, then for each line finds `s.indexOf(oldValue)` and rebuilds the line around the first hit. The second takes a Vector of Object[] pairs and a markerSymbol. It walks the pairs from a `startItem` index on every line that contains the marker. Each pair replaces its first occurrence, and `startItem` is set to the index of the last pair that matched. That index carries over from line to line.

The range logic differs between the methods, and it has to. The first-part variants stop at a line starting with stopAt. The any-part variants skip up to a start line and stop at the stop line. The last-part variants start after startAt, and they treat later startAt lines differently depending on the overload. The substitution applied to a line that is going to be written is identical in every copy. Only the surrounding loop differs.

The duplication is the real weakness. The marker algorithm has a subtle property: startItem keeps the last matched index rather than the one after it, so earlier pairs are never revisited. That property is explained in detail in one copy and only referred to in the others. Whoever changes the ordering rule, or just the explanation, has to find and adjust four loops. Each loop declares its own `marker`, `pos`, `i`, `numOfElems`, `startItem` and a `dataElem` initialised to a throwaway `new Object[2]`.

I considered collapsing everything into one generic copy routine that takes start and stop markers plus a substitution. That would fold the range handling together too. But the range rules really are not uniform. `loadLastPart` drops every line beginning with startAt. The marker overload of `loadLastPartWithReplace` writes later startAt lines and substitutes on them. The any-part methods test stopAt before startAt. Merging those would either change behaviour or need so many switches that the result is harder to read than the loops it replaces. So I keep each method's loop as it is and pull out only the per-line substitution, which is the part that is genuinely the same.

The marker algorithm carries state across lines, so a plain static helper returning a String is not enough. It would also have to return the new startItem. I use a small private static nested class instead. It holds the Vector, the markerSymbol, `numOfElems` and the mutable `startItem`, and its `apply(String)` returns the substituted line. For symmetry, the single-value rule gets a similar nested class that holds oldValue, newValue and the precomputed length. Both classes are private, so nothing outside the file sees them and no public signature changes.

Exception timing needs care. Today `int len = oldValue.length();` runs inside the try, after the FileReader is open. A null oldValue therefore throws NullPointerException even for an empty file, and the finally block closes the reader. If the helper only touched oldValue inside `apply`, an empty file with a null oldValue would silently succeed. That is a visible change. So the single-value helper computes the length in its constructor, and every method constructs it at the same spot where `len` used to be computed, after the reader exists and inside the try.

The marker case is handled the same way. `data.size()` is read in the constructor, which runs where `numOfElems` used to be assigned. A null Vector still fails at that point, and the reader is still closed.

The other failures stay where they were. A null markerSymbol still throws from `s.indexOf(markerSymbol)` on the first line that reaches the marker check, which in the any-part and last-part methods is the first line after the start line. A Vector element that is not an Object[] still throws ClassCastException on the first line containing the marker, because the cast happens inside `apply` exactly as it did inline. A null newValue in the single-value rule still goes through string concatenation and comes out as the text "null". A null `dataElem[1]` still fails in `toString()` as before.

A concrete check of the single-value rule: the line "a$Xb$X" with oldValue "$X" and newValue "Q". Today pos is 1 and len is 2, and the written line is "aQb$X". Through the helper, `indexOf` gives 1, the stored length is 2, and `apply` returns "a" + "Q" + "b$X", which is the same "aQb$X". An empty oldValue still matches at position 0 and puts newValue in front of every line, since `"".length()` is 0 and `indexOf("")` is 0.

For the marker rule, take pairs A→1, B→2, C→3 with marker "$". The first marked line "$B $A" starts at startItem 0. A matches and gives "$B $1", then B matches and gives "$2 $1", then C does not match. startItem ends at 1. A later marked line "$A $C" starts at index 1. B is absent and C matches, so the line becomes "$A $3" and startItem becomes 2. The A on that line stays, exactly as the existing comment warns. The helper runs the same loop over the same fields, so it gives the same two lines. Each method creates its own instance, so startItem starts at 0 for every call, as the local variable did.

In the any-part and last-part marker methods, the existing comments say startItem only advances on lines after the start line. That stays true because `apply` is only called inside the `startSend` branch. I reword that comment a little so it no longer names a local that has moved into the helper. The detailed explanation of pair ordering moves next to the loop that implements it in the helper, and the per-method comments refer to it instead of repeating it. Comments that describe each method's own range behaviour stay where they are.

Another change comes out of this. The last `sendWithReplace(PrintWriter, String, Vector)` uses `StringUtils.replaceSubstr` to replace all occurrences, with no marker. That is a different rule, so it stays as it is. The unreplaced `send`, `loadFirstPart`, `loadAnyPart` and `loadLastPart` do no substitution and need nothing.

Tests should compare the output of every "WithReplace" overload before and after on a fixture that contains stop and start lines, repeated startAt lines, marked lines whose pairs appear out of order, and lines with two occurrences of the same target. They should also check that a null oldValue or null data on an empty file still throws NullPointerException, and that a non-array Vector element still throws ClassCastException only once a marked line is reached.

@@ -14,6 +14,87 @@
  */
 public class FileLoader {
     /**
+     * Replaces the first occurrence of one value on each line passed to it
+     */
+    private static class SingleReplacer {
+        private final String oldValue;
+        private final String newValue;
+        private final int len;
+
+        /**
+         * oldValue must not be null. Callers build this after the file is open, so their
+         * finally block still closes the reader when it fails.
+         */
+        SingleReplacer(String oldValue, String newValue) {
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+            this.len = oldValue.length();
+        }
+
+        String apply(String s) {
+            int pos = -1;
+            // Only the first occurrence on each line is replaced; later ones on the same line
+            // stay as they are. An empty oldValue matches at position 0, so newValue is put in
+            // front of the line.
+            if ((pos = s.indexOf(oldValue)) != -1) {
+                // Example: line "a$Xb$X" with oldValue "$X" and newValue "Q" gives pos 1 and
+                // len 2, and returns "aQb$X". A null newValue is written as the text "null".
+                s = s.substring(0, pos) + newValue + s.substring(pos+len);
+            }
+            return s;
+        }
+    }
+
+    /**
+     * Applies old/new value pairs to lines holding a marker symbol, remembering across lines
+     * which pairs no longer need to be tried
+     */
+    private static class MarkerReplacer {
+        private final Vector data;
+        private final String markerSymbol;
+        private final int numOfElems;
+        private int startItem = 0; // not every marker has to start with the 1st on
+
+        /**
+         * Each element of data must be an Object[] with at least two entries. [0] is the text
+         * to find and [1] its replacement, and both are taken through toString. Any other
+         * element type fails with ClassCastException on the first marked line.
+         */
+        MarkerReplacer(Vector data, String markerSymbol) {
+            this.data = data;
+            this.markerSymbol = markerSymbol;
+            this.numOfElems = data.size();
+        }
+
+        String apply(String s) {
+            String marker = "";
+            Object[] dataElem = null;
+            // Lines without markerSymbol are returned unchanged and the pairs are not looked
+            // at. An empty markerSymbol makes every line a candidate.
+            if (s.indexOf(markerSymbol) != -1) {
+                // Do substitutions
+                for (int i = startItem; i < numOfElems; i++) {
+                    dataElem = (Object[]) data.elementAt(i);
+                    marker = dataElem[0].toString();
+                    int pos = -1;
+                    // Each pair replaces only its first occurrence. Later pairs see text
+                    // already substituted by earlier ones on the same line.
+                    if ((pos = s.indexOf(marker)) != -1) {
+                        s = s.substring(0, pos) + dataElem[1].toString() + s.substring(pos + marker.length() );
+                        // startItem keeps the index of the last pair that matched, not the one
+                        // after it, so that pair is tried again on later lines. Pairs before
+                        // it are never tried again, so data must list targets in the order
+                        // they first appear in the file. With pairs A, B, C and B matched, a
+                        // later line holding A keeps A.
+                        startItem = i; // we know that the targets above this index are not in the next rows
+                    }
+                }
+            }
+            return s;
+        }
+    }
+
+    /**
      * Copy the whole file to a writer stream
      * @param out  <code>PrintWriter</code> to be used for writing
      * @param fileName the file to be copied
@@ -51,19 +132,11 @@
         try {
             in = new BufferedReader( new FileReader(fileName));
             String s = "";
-            int pos = -1;
-            // oldValue must not be null. It is used here after the file is already open, and the
-            // finally block still closes the reader. An empty oldValue matches at position 0, so
-            // newValue is put in front of every line.
-            int len = oldValue.length();
-            while ( (s = in.readLine()) != null ) {
-                // Only the first occurrence on each line is replaced; later ones on the same line
-                // stay as they are.
-                if ((pos = s.indexOf(oldValue)) != -1) {
-                    // Example: line "a$Xb$X" with oldValue "$X" and newValue "Q" gives pos 1 and
-                    // len 2, and writes "aQb$X". A null newValue is written as the text "null".
-                    s = s.substring(0, pos) + newValue + s.substring(pos+len);
-                }
+            // oldValue must not be null. It is checked here after the file is already open, and
+            // the finally block still closes the reader.
+            SingleReplacer replacer = new SingleReplacer(oldValue, newValue);
+            while ( (s = in.readLine()) != null ) {
+                s = replacer.apply(s);
                 out.println(s);
             }
         }
@@ -88,37 +161,13 @@
         try {
             in = new BufferedReader( new FileReader(fileName));
             String s = "";
-            String marker = "";
-            int pos = -1;
-            // Each element of data must be an Object[] with at least two entries. [0] is the text
-            // to find and [1] its replacement, and both are taken through toString. Any other
-            // element type fails with ClassCastException on the first marked line.
-            int numOfElems = data.size();
-            int i = 0;
-            int startItem = 0; // not every marker has to start with the 1st on
-            Object[] dataElem = new Object[2];
+            // The element and pair order rules are those of MarkerReplacer.
+            MarkerReplacer replacer = new MarkerReplacer(data, markerSymbol);
 
             while ( (s = in.readLine()) != null ) {
                 // Lines without markerSymbol are written unchanged and the pairs are not looked
                 // at. An empty markerSymbol makes every line a candidate.
-                if ((pos = s.indexOf(markerSymbol)) != -1) {
-                    // Do substitutions
-                    for (i = startItem; i < numOfElems; i++) {
-                        dataElem = (Object[]) data.elementAt(i);
-                        marker = dataElem[0].toString();
-                        // Each pair replaces only its first occurrence. Later pairs see text
-                        // already substituted by earlier ones on the same line.
-                        if ((pos = s.indexOf(marker)) != -1) {
-                            s = s.substring(0, pos) + dataElem[1].toString() + s.substring(pos + marker.length() );
-                            // startItem keeps the index of the last pair that matched, not the one
-                            // after it, so that pair is tried again on later lines. Pairs before
-                            // it are never tried again, so data must list targets in the order
-                            // they first appear in the file. With pairs A, B, C and B matched, a
-                            // later line holding A keeps A.
-                            startItem = i; // we know that the targets above this index are not in the next rows
-                        }
-                    }
-                }
+                s = replacer.apply(s);
                 out.println(s);
             }
         }
@@ -172,16 +221,13 @@
         try {
             in = new BufferedReader( new FileReader(fileName));
             String s = "";
-            int pos = -1;
             // The replacement rules are the same as in the single-value sendWithReplace: oldValue
             // must not be null, and only the first occurrence per line is replaced. Only lines
             // before the stop line are touched.
-            int len = oldValue.length();
+            SingleReplacer replacer = new SingleReplacer(oldValue, newValue);
 
             while ( ((s = in.readLine()) != null) && ( !s.startsWith(stopAt)) ) {
-                if ((pos = s.indexOf(oldValue)) != -1) {
-                    s = s.substring(0, pos) + newValue + s.substring(pos+len);
-                }
+                s = replacer.apply(s);
                 out.println(s);
             }
         }
@@ -208,26 +254,11 @@
         try {
             in = new BufferedReader( new FileReader(fileName));
             String s = "";
-            String marker = "";
-            int pos = -1;
             // Pairs follow the same rules as the marker-based sendWithReplace, including the
-            // startItem ordering. The stop line is checked before any substitution.
-            int numOfElems = data.size();
-            int i = 0;
-            int startItem = 0; // not every marker has to start with the 1st on
-            Object[] dataElem = new Object[2];
+            // pair ordering. The stop line is checked before any substitution.
+            MarkerReplacer replacer = new MarkerReplacer(data, markerSymbol);
             while ( ((s = in.readLine()) != null) && ( !s.startsWith(stopAt)) ) {
-                if ((pos = s.indexOf(markerSymbol)) != -1) {
-                    // Do substitutions
-                    for (i = startItem; i < numOfElems; i++) {
-                        dataElem = (Object[]) data.elementAt(i);
-                        marker = dataElem[0].toString();
-                        if ((pos = s.indexOf(marker)) != -1) {
-                            s = s.substring(0, pos) + dataElem[1].toString() + s.substring(pos + marker.length() );
-                            startItem = i; // we know that the targets above this index are not in the next rows
-                        }
-                    }
-                }
+                s = replacer.apply(s);
                 out.println(s);
             }
         }
@@ -299,16 +330,13 @@
         try {
             in = new BufferedReader( new FileReader(fileName));
             String s = "";
-            int pos = -1;
-            int len = oldValue.length();
+            SingleReplacer replacer = new SingleReplacer(oldValue, newValue);
             boolean startSend = false;
             // The start and stop rules are the same as in loadAnyPart. Replacements are made only
             // on lines that are written.
             while ( ((s = in.readLine()) != null) && ( !s.startsWith(stopAt)) ) {
                 if (startSend) {
-                    if ((pos = s.indexOf(oldValue)) != -1) {
-                        s = s.substring(0, pos) + newValue + s.substring(pos+len);
-                    }
+                    s = replacer.apply(s);
                     out.println(s);
                 }
                 else {
@@ -343,28 +371,13 @@
         try {
             in = new BufferedReader( new FileReader(fileName));
             String s = "";
-            String marker = "";
-            int pos = -1;
-            int numOfElems = data.size();
-            int i = 0;
-            int startItem = 0; // not every marker has to start with the 1st on
-            Object[] dataElem = new Object[2];
+            MarkerReplacer replacer = new MarkerReplacer(data, markerSymbol);
             boolean startSend = false;
-            // The start and stop rules are the same as in loadAnyPart. startItem only advances on
-            // lines after the start line.
+            // The start and stop rules are the same as in loadAnyPart. The pair position only
+            // advances on lines after the start line.
             while ( ((s = in.readLine()) != null) && ( !s.startsWith(stopAt)) ) {
                 if (startSend) {
-                    if ((pos = s.indexOf(markerSymbol)) != -1) {
-                        // Do substitutions
-                        for (i = startItem; i < numOfElems; i++) {
-                            dataElem = (Object[]) data.elementAt(i);
-                            marker = dataElem[0].toString();
-                            if ((pos = s.indexOf(marker)) != -1) {
-                                s = s.substring(0, pos) + dataElem[1].toString() + s.substring(pos + marker.length() );
-                                startItem = i; // we know that the targets above this index are not in the next rows
-                            }
-                        }
-                    }
+                    s = replacer.apply(s);
                     out.println(s);
                 }
                 else {
@@ -429,8 +442,7 @@
         try {
             in = new BufferedReader( new FileReader(fileName));
             String s = "";
-            int pos = -1;
-            int len = oldValue.length();
+            SingleReplacer replacer = new SingleReplacer(oldValue, newValue);
             boolean startSend = false;
             while ( (s = in.readLine()) != null ) {
                 // As in loadLastPart, every line beginning with startAt is dropped, including ones
@@ -440,9 +452,7 @@
                 }
                 else {
                     if (startSend) {
-                        if ((pos = s.indexOf(oldValue)) != -1) {
-                            s = s.substring(0, pos) + newValue + s.substring(pos+len);
-                        }
+                        s = replacer.apply(s);
                         out.println(s);
                     }
                 }
@@ -472,28 +482,13 @@
             in = new BufferedReader( new FileReader(fileName));
             String s = "";
 
-            String marker = "";
-            int pos = -1;
-            int numOfElems = data.size();
-            int i = 0;
-            int startItem = 0; // not every marker has to start with the 1st on
-            Object[] dataElem = new Object[2];
+            MarkerReplacer replacer = new MarkerReplacer(data, markerSymbol);
             boolean startSend = false;
             while ( (s = in.readLine()) != null ) {
                 // Unlike loadLastPart, once copying starts every line is written, including later
                 // lines that begin with startAt, and those lines may also get substitutions.
                 if (startSend) {
-                    if ((pos = s.indexOf(markerSymbol)) != -1) {
-                        // Do substitutions
-                        for (i = startItem; i < numOfElems; i++) {
-                            dataElem = (Object[]) data.elementAt(i);
-                            marker = dataElem[0].toString();
-                            if ((pos = s.indexOf(marker)) != -1) {
-                                s = s.substring(0, pos) + dataElem[1].toString() + s.substring(pos + marker.length() );
-                                startItem = i; // we know that the targets above this index are not in the next rows
-                            }
-                        }
-                    }
+                    s = replacer.apply(s);
                     out.println(s);
                 }
                 else {
